The amount field of the add-expense sheet can send the wrong amount. It only checks that the rupee sign is present somewhere, so digits typed in front of it are cut or sent along with the sign. Deleting the sign wipes everything typed, and a zero or a lone decimal point is accepted. The sign should always stay first, with digits surviving its deletion. The field should hold only a plain number with at most two decimals, and amounts that are not above zero should get the existing enter-amount prompt. The driver must be charged exactly what the field shows.

The amount field mixes two things in one string: the rupee sign and the number the driver types. The click handler separates them by position, taking `substring(1)` on the assumption that the sign is the first character. The text watcher that is supposed to uphold this only asks whether the text contains the sign at all. Those are different conditions, and the gap between them is where wrong amounts come from.

Take a field where the cursor sits before the sign and the driver types 250. The text is 250 followed by the sign, `contains` is satisfied, and the watcher leaves it alone. On click the length is 4, so the check passes, and `substring(1)` yields 50 followed by the sign. That string goes to `addExpense` as the amount. Under the new lines the watcher rewrites the text to the sign followed by 250, and the click sends 250.

The cursor can land there easily. `show` sets the text to the sign and requests focus, but nothing in those lines puts the cursor behind the sign, so where the first digit goes is left to the platform. A tap at the left edge of the field gives the same result at any time. I therefore set the cursor explicitly to the end when the sheet opens, and I still have the watcher cope with digits in front, because the first measure does not cover the tap.

The second weakness is the reset. If the field reads the sign followed by 250 and the driver deletes the sign, the remaining 250 does not contain it, so the watcher replaces everything with the bare sign. The digits are lost although they were perfectly good. Restoring the sign should not cost the driver the number, so the new behaviour puts the sign back in front and keeps 250.

The third weakness is the click check, which measures only length. The sign followed by 0 has length 2 and passes, so 0 is sent as an expense; the sign followed by a lone point passes too and sends a point. Neither is an amount. The existing `R.string.enter_amount` message fits these cases well, so I reuse it for anything that is not above zero and need no new text resource.

One alternative is to tighten the present code: replace `contains` with a starts-with test and strip the sign wherever it is on click. That fixes the position problem but leaves minus signs, second decimal points and pasted grouping commas to be sent as they are. Another is moving the sign out of the field into its own label, which is arguably cleaner, but it means reworking the layout as well, and this can be settled entirely in the dialogue class.

So I define one rule for what counts as the amount and use it in both places. `amountCharacters` walks the text from left to right, keeps digits, keeps the first decimal point, and stops taking digits once two stand behind that point. The watcher prepends the sign to the result, and the click reads through the same method. Because both share the rule, what is sent cannot drift from what is displayed, apart from harmless normalising of the number.

Walking strictly left to right has a useful consequence: the result for a prefix of the text is always a prefix of the result for the whole text. That gives me the cursor almost for free. I filter the text before the old cursor, take its length, and add the length of the sign. With a 5 typed before the sign in a field showing 250, the text becomes the sign followed by 5250 and the cursor sits right after the 5, where the driver expects it.

The watcher changes the `Editable` it is handed instead of calling `setText`, as the current code does. The replacement triggers the watcher again, so termination matters. The formatting method first compares the text with its formatted form and returns if they match; filtered text passes through the filter unchanged, so the nested call stops there. If a length filter on the field cuts the replacement, the cursor is capped at the actual length.

On click I parse what is left into a `BigDecimal` and send `toPlainString()`. An ordinary 250 still goes out as 250 and 250.50 as 250.50. A trailing point disappears, leading zeros go, and .5 becomes 0.5. I prefer this to `double`, which would turn 250 into 250.0 on the way back to text and change what the endpoint receives. An empty string and a lone point are ruled out before parsing, so the constructor has no bad input left to throw on.

Some inputs deserve a deliberate decision. A pasted 1,250.50 becomes 1250.50, which is what the driver means. A pasted -50 becomes 50, and since the field shows 50 before anyone presses the button, nothing is hidden. Digits from another script, which a regional keyboard may well produce, are converted through `Character.digit` rather than swallowed, so the keys do not seem dead. An extra digit inserted among two existing decimals pushes the last one out; the field shows that at once.

The limit of two decimals is new behaviour, and I want it stated rather than slipped in. At present 12.345 is sent as typed. A rupee has a hundred paise, so a third decimal cannot be a real bill amount, and how the server rounds it is not something the driver sees. Cutting it in the field makes the outcome visible before sending. The constant sits beside the sign so the limit is easy to find.

Nothing changes for the code that opens the sheet. The trip view and the fare break-up view construct the dialogue with a trip id and a passenger and call `show`, and the odometer sheet also sets a listener; all of that keeps its shape. The new methods are private. What remains to be checked is the input type declared for the field in the layout: it probably allows the sign already, since the present code sets it as text.

A test should pin the filter and the reading of the amount. Useful pairs are 250 plus a trailing sign giving 250, a 5 before the sign and 250 giving 5250, 1.2.3 giving 1.23, and 12.345 giving 12.34. Zero, 0.00, a lone point and the bare sign must all bring up the prompt and send nothing. On a device I would also confirm that deleting the sign keeps the digits, with the cursor directly behind the restored sign.

@@ -3,9 +3,10 @@
  * currency sign, an expense type chosen from ExpenseTypeAdapter, a place prefilled from the last
  * known location, and optional remarks. show() builds the views and loads the trip's already added
  * expenses, either from the cached fare break-up or from TripFareBreakUpRetrofit. It also wires
- * the add button. A valid click goes to addExpense, which posts the fields to the trip extra-fare
- * endpoint and hands the returned record to the Listener. It then replaces the trip's stored
- * break-up with null and closes the sheet once the acknowledgement is dismissed.
+ * the add button. A click with an amount above zero and a place goes to addExpense, which posts
+ * the fields to the trip extra-fare endpoint and hands the returned record to the Listener. It
+ * then replaces the trip's stored break-up with null and closes the sheet once the
+ * acknowledgement is dismissed.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -50,6 +51,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,14 @@
 
 public class AddExpenseDialogue extends BottomSheetDialogue {
     private static final String LOG_TAG = AddExpenseDialogue.class.getCanonicalName();
+    /**
+     * Always the first character of the amount field; never part of the amount that is sent.
+     */
+    private static final String CURRENCY_SIGN = "\u20b9";
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Set in show(); getUpAddedExpenses, refreshExpensesView and every callback read it, so show
      * must run before any of them.
@@ -102,22 +112,15 @@
         // update it through handleExpenseTypeSelected.
         ExpenseType selectedExpenseType = expenseTypeAdapter.getItem(expenseTypeAdapter.getSelectedPosition());
         binding.addExpense.setText(selectedExpenseType.action);
-        // The amount field starts as the currency sign alone; the click handler relies on the sign
-        // being the first character.
-        binding.billAmountEditText.setText("\u20b9");
+        // The amount field starts as the currency sign alone, with the cursor behind it so that
+        // the first digit lands after the sign.
+        binding.billAmountEditText.setText(CURRENCY_SIGN);
         binding.billAmountEditText.requestFocus();
+        Selection.setSelection(binding.billAmountEditText.getText(), binding.billAmountEditText.length());
 
         binding.billAmountEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Runs after each edit. If the sign was deleted, the whole text is reset to the
-                // sign alone, discarding any digits, and the cursor moves to the end. The setText
-                // call fires this watcher again, but the sign is present by then, so it stops
-                // after one extra pass.
-                if (!binding.billAmountEditText.getText().toString().contains("\u20b9")) {
-                    binding.billAmountEditText.setText("\u20b9");
-                    int len = binding.billAmountEditText.length();
-                    Selection.setSelection(binding.billAmountEditText.getText(), len);
-                }
+                formatAmount(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,15 +152,15 @@
         binding.addExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A length of one or less means only the sign, or nothing, is there, so no amount
-                // was typed.
-                if (binding.billAmountEditText.getText().toString().length() <= 1) {
+                // Null covers an empty field, a lone decimal point and zero alike.
+                BigDecimal enteredAmount = readAmount();
+                if (enteredAmount == null) {
                     binding.billAmountEditText.setError(binding.billAmountEditText.getResources().getString(R.string.enter_amount));
                     binding.billAmountEditText.requestFocus();
                     return;
                 }
-                // Drops the first character, the sign, so the sign followed by 250 sends "250".
-                String amount = binding.billAmountEditText.getText().toString().substring(1);
+                // Plain digits without the sign, so the sign followed by 250 sends "250".
+                String amount = enteredAmount.toPlainString();
                 // Place is required; remarks are optional and sent only when non-empty.
                 if (StringUtils.isEmpty(binding.billLocationEditText.getText().toString())) {
                     binding.billLocationEditText.setError(binding.billLocationEditText.getResources().getString(R.string.enter_place_details));
@@ -170,6 +173,63 @@
             }
         });
         setBottomSheetBehavior(binding);
+    }
+
+    /**
+     * Rewrites the amount field as the currency sign followed by a plain number. The replacement
+     * fires the watcher again, but the text is already formatted by then, so it stops there.
+     */
+    private void formatAmount(Editable text) {
+        String formatted = CURRENCY_SIGN + amountCharacters(text);
+        if (formatted.contentEquals(text)) {
+            return;
+        }
+        // The characters kept before the cursor are the start of the formatted number, so their
+        // count gives the new cursor position.
+        int cursor = Selection.getSelectionEnd(text);
+        int newCursor = formatted.length();
+        if (cursor >= 0) {
+            newCursor = CURRENCY_SIGN.length() + amountCharacters(text.subSequence(0, cursor)).length();
+        }
+        text.replace(0, text.length(), formatted);
+        Selection.setSelection(text, Math.min(newCursor, text.length()));
+    }
+
+    /**
+     * Keeps the digits, the first decimal point and at most MAX_AMOUNT_DECIMALS digits after it;
+     * everything else, the currency sign included, is dropped.
+     */
+    private static String amountCharacters(CharSequence text) {
+        StringBuilder amount = new StringBuilder();
+        // Stays at -1 until the decimal point is found.
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also turns digits of other scripts into 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && decimals < MAX_AMOUNT_DECIMALS) {
+                amount.append(digit);
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == '.' && decimals < 0) {
+                amount.append(c);
+                decimals = 0;
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Returns the amount in the field, or null when there is none above zero.
+     */
+    private BigDecimal readAmount() {
+        String typed = amountCharacters(binding.billAmountEditText.getText());
+        if (typed.isEmpty() || typed.equals(".")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
